Each behaviour of MultiLambda is identified by a bare number. The shared instances pass numbers from 0 to 29, and invoke, capitalizeWord, mapInt and toTypeAdapter compare against those same numbers, so a reader has to match them up by hand. A number without a branch in invoke is silently turned into its argument's toString.

Behaviours should be identified by readable names throughout, and a behaviour that invoke does not handle should be caught at compile time. Nothing may change for callers: the shared instances, the constructor that takes a number, and every result must stay as they are.

MultiLambda is one class with thirty behaviours, and the only link between a shared instance and its behaviour is an Int. INT_NEGATE is MultiLambda(16), and to learn what that does I have to find 16 in the when inside invoke, follow it to mapInt, and find 16 again there. The names exist only in the companion, while the code that gives them meaning knows only numbers. Nothing but care keeps the two in step.

The numbers also hide mistakes. The when in invoke ends in an else branch that returns p1.toString(), and that branch serves both kind 29 and every number that has no branch. If someone adds a shared instance with 30 and forgets the branch, the code compiles, and passing "abc" to the new instance returns "abc". For an instance meant to return a Boolean or an Int, the failure appears only at the caller's cast, far from its cause.

What I want is for the compiler to know the full set of behaviours. An enum gives me that: a nested Kind with one entry per shared instance, under the same names the companion already uses. The companion then reads MultiLambda(Kind.INT_NEGATE), and the branch in mapInt reads Kind.INT_NEGATE as well, so a text search for one name finds the instance and all the code that treats it specially.

Named Int constants would be a smaller step, and they would solve the readability half. They would not solve the other half, because a when over an Int can never be exhaustive and would still need an else. Replacing the class with thirty separate lambdas is the other obvious route, but capitalizeWord, mapInt and toTypeAdapter are public members that switch on the same kind, so the instances have to remain MultiLambda objects with a kind inside them.

The exhaustiveness check only helps if invoke has no else and the compiler insists on every entry. I therefore turn the body into return when (kind), because a when used as an expression must cover all entries of the enum. The individual returns inside the branches disappear, and blocks such as the password toggle end in Unit as their value. Unit is also what those branches return today, so the result is the same.

The constructor needs the most care. MultiLambda(private val kind: Int) is public, and there may be code elsewhere that builds an instance from a number, which I would have to check before taking it away. I keep it instead. The primary constructor becomes private and takes a Kind, while a secondary constructor takes an Int under the same parameter name, kind, so named arguments continue to compile as well.

That secondary constructor finds the entry by its position, with Kind.values().getOrElse. This makes the order of the entries significant: PASSWORD_TOGGLE is at position 0, CAPITALIZE_ITEM at 2, INT_IDENTITY at 15 and DESCRIPTOR_FALLBACK_MAPPER at 29, exactly the numbers the companion passes today. Inserting an entry in the middle would shift every later number, so the comment on Kind says that new entries belong at the end.

Numbers outside 0 to 29 are the edge case. Today MultiLambda(42) falls into the else of each when: invoke returns toString, mapInt returns its value, toTypeAdapter builds a nullable type, and capitalizeWord keeps the rest of the word as it is. Kind 29 has no branch of its own in any of them, so it behaves identically. Mapping every unknown number, negative ones included, to DESCRIPTOR_FALLBACK_MAPPER therefore preserves the present behaviour. Throwing an exception would be stricter, but it would be a new failure for code that works now.

Two examples show that the results hold. CAPITALIZE_ITEM given "hELLO" goes through kind 2 today, reaches capitalizeWord, misses the branch for 1 and returns "HELLO". Afterwards Kind.CAPITALIZE_ITEM takes the same path, misses the LOWERCASE_ITEM branch and again returns "HELLO". INT_NEGATE given 3.7 is truncated to 3 by toInt and negated, so it returns -3 under the numbers and -3 under the names.

With names in place, several branches in invoke turn out to be duplicates, and I merge them. Kinds 1 and 2 both call capitalizeWord with the argument as a String. Kinds 15, 18, 16 and 17 all call mapInt with the truncated number. Kinds 5, 6, 7 and 19 only return Unit, and 27 to 29 all return toString. In mapInt the branches for 15 and 18 return the value just as the else does, so only the two negating kinds keep a branch.

I leave the else in capitalizeWord, mapInt and toTypeAdapter. Those functions single out one or two kinds and treat all others alike, and listing all thirty entries in each would add noise without catching a real mistake. invoke is different because its else stands for one particular behaviour, and that is what makes a forgotten kind invisible there. Once a new entry has a branch in invoke, the author has made the decision that matters.

The type of the companion properties also stays as it is. They are declared as MultiLambda? and marked @JvmField. The payment method adapter casts CAPITALIZE_ITEM to (String) -> CharSequence for a joinToString transform, and the category transition casts INT_IDENTITY to (Int) -> Int for an initial offset. Both casts depend on the property being a Function1 object, which it still is. Tightening the type to non-null would be a separate decision, so I only change the argument each property passes.

Several comments refer to kinds by number and would send a reader looking for something that no longer appears in the code. The file's opening comment, the comments on capitalizeWord, mapInt and toTypeAdapter, and the ones above the password toggle and the descriptor branches all need to use names or plain descriptions. Kind itself can be private, since only the class and its companion use it, and the private primary constructor keeps it out of the public API.

A test should pin the link between numbers and names, because the compiler does not check the order of the entries. For each position whose behaviour can be observed without Android, it can compare MultiLambda(n) with the shared instance of that position on the same input: "hELLO" for 1 and 2 gives "Hello" and "HELLO", and 5 for 15 to 18 gives 5, -5, -5 and 5. It should also check that MultiLambda(42) and MultiLambda(-1) return the argument's toString from invoke. A missing branch needs no test, since it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Implements Function1 once for many behaviours: the constructor's kind picks what invoke does,
- * and the companion holds one shared instance for each kind from 0 to 29. invoke covers a password
+ * and the companion holds one shared instance for each Kind entry. invoke covers a password
  * visibility toggle, word capitalization, integer identity or negation, Kotlin reflection types,
  * JVM descriptor strings, and fixed Unit or null results. capitalizeWord, mapInt and toTypeAdapter
  * switch on the same kind. Each kind casts its argument to the type it expects, so a wrong
@@ -22,16 +22,44 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-class MultiLambda(private val kind: Int) :
+class MultiLambda private constructor(private val kind: Kind) :
     Function1<Any?, Any?> {
     /**
-     * Kind 1 lowercases with the root locale before titlecasing the first character, so "hELLO"
-     * gives "Hello". Other kinds keep the rest as is, so "hELLO" gives "HELLO". Empty input comes
-     * back unchanged.
+     * One entry for each shared instance in the companion, under the same name. The Int
+     * constructor finds an entry by its position, so the order is fixed and new entries go at
+     * the end.
+     */
+    private enum class Kind {
+        PASSWORD_TOGGLE,
+        LOWERCASE_ITEM, CAPITALIZE_ITEM,
+        ADDRESS_NOTIFIER, ADDRESS_NOTIFIER_FORCED,
+        INVOICE_NOTIFIER, ORDER_NOTIFIER, PAYMENT_NOTIFIER,
+        NULL_MAPPER, CATEGORY_COUNT_FILTER, STRING_NULL_MAPPER, NAME_MAPPER,
+        EMPTY_MAPPER_A, EMPTY_MAPPER_B, EMPTY_MAPPER_C,
+        INT_IDENTITY, INT_NEGATE, INT_NEGATE_ALT, INT_IDENTITY_ALT,
+        CONSUMER_NOTIFIER,
+        CLASS_TYPE_ADAPTER, CONCURRENT_MAP_FACTORY, CLASS_TYPE_ADAPTER_ALT,
+        CLASS_INSTANCE_FACTORY, CLASS_REFLECTION_FACTORY,
+        METHOD_RETURN_TYPE_MAPPER, CLASS_TYPE_MAPPER,
+        DESCRIPTOR_NAME_MAPPER, DESCRIPTOR_TYPE_MAPPER, DESCRIPTOR_FALLBACK_MAPPER
+    }
+
+    /**
+     * Takes the position of a Kind entry, counted from 0. Any other number behaves like
+     * DESCRIPTOR_FALLBACK_MAPPER.
+     */
+    constructor(kind: Int) : this(
+        Kind.values().getOrElse(kind) { Kind.DESCRIPTOR_FALLBACK_MAPPER }
+    )
+
+    /**
+     * LOWERCASE_ITEM lowercases with the root locale before titlecasing the first character, so
+     * "hELLO" gives "Hello". Other kinds keep the rest as is, so "hELLO" gives "HELLO". Empty
+     * input comes back unchanged.
      */
     fun capitalizeWord(word: String): CharSequence {
         when (kind) {
-            1 -> {
+            Kind.LOWERCASE_ITEM -> {
                 val lower = word.lowercase(Locale.ROOT)
                 return if (lower.isNotEmpty()) lower[0].titlecase() + lower.substring(
                     1
@@ -43,26 +71,23 @@
     }
 
     /**
-     * Kinds 16 and 17 negate, so 5 gives -5, and all other kinds return the value. Int.MIN_VALUE
-     * negates to itself by overflow.
+     * INT_NEGATE and INT_NEGATE_ALT negate, so 5 gives -5, and all other kinds return the value.
+     * Int.MIN_VALUE negates to itself by overflow.
      */
     fun mapInt(value: Int): Int {
         when (kind) {
-            15 -> return value
-            17 -> return -value
-            18 -> return value
-            16 -> return -value
+            Kind.INT_NEGATE, Kind.INT_NEGATE_ALT -> return -value
             else -> return value
         }
     }
 
     /**
-     * Builds a KType with no type arguments or annotations, non-nullable for kind 20 and nullable
-     * otherwise. For a generic class, createType throws IllegalArgumentException.
+     * Builds a KType with no type arguments or annotations, non-nullable for CLASS_TYPE_ADAPTER
+     * and nullable otherwise. For a generic class, createType throws IllegalArgumentException.
      */
     fun toTypeAdapter(jClass: Class<*>): KType {
         when (kind) {
-            20 -> return jClass.kotlin.createType(
+            Kind.CLASS_TYPE_ADAPTER -> return jClass.kotlin.createType(
                 emptyList(),
                 false,
                 emptyList()
@@ -76,11 +101,12 @@
         }
     }
 
+    // The when has no else branch, so a Kind entry without a behaviour here does not compile.
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            // Kind 0 switches a masked field to plain text with the crossed eye as its end icon,
-            // and masks a visible field again with the plain eye icon.
-            0 -> {
+        return when (kind) {
+            // Switches a masked field to plain text with the crossed eye as its end icon, and
+            // masks a visible field again with the plain eye icon.
+            Kind.PASSWORD_TOGGLE -> {
                 val editText = p1 as EditText
                 val isVisible =
                     editText.transformationMethod == PasswordTransformationMethod.getInstance()
@@ -97,154 +123,144 @@
                 // Keeps the cursor at the end of the text after the transformation method is
                 // replaced.
                 editText.setSelection(editText.text.length)
-                return Unit
+                Unit
             }
 
-            1 -> return capitalizeWord(
+            Kind.LOWERCASE_ITEM, Kind.CAPITALIZE_ITEM -> capitalizeWord(
                 p1 as String
             )
 
-            2 -> return capitalizeWord(
-                p1 as String
-            )
-
-            3, 4 -> {
+            Kind.ADDRESS_NOTIFIER, Kind.ADDRESS_NOTIFIER_FORCED -> {
                 // Only checks that the argument is an Address, throwing ClassCastException
                 // otherwise.
                 p1 as Address
-                return Unit
+                Unit
             }
 
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
+            Kind.INVOICE_NOTIFIER, Kind.ORDER_NOTIFIER,
+            Kind.PAYMENT_NOTIFIER, Kind.CONSUMER_NOTIFIER -> Unit
             // True only when the category count is above zero; a null count counts as 0.
-            9 -> return ((p1 as Map.Entry<*, CategoryModel>)
+            Kind.CATEGORY_COUNT_FILTER -> ((p1 as Map.Entry<*, CategoryModel>)
                     .value
                     .count ?: 0) > 0
 
-            11 -> return (p1 as FilterOption).label
+            Kind.NAME_MAPPER -> (p1 as FilterOption).label
             // These kinds return null without looking at the argument.
-            8, 10, 12, 13, 14 -> return null
+            Kind.NULL_MAPPER, Kind.STRING_NULL_MAPPER,
+            Kind.EMPTY_MAPPER_A, Kind.EMPTY_MAPPER_B, Kind.EMPTY_MAPPER_C -> null
             // toInt truncates, so 3.7 becomes 3 before mapInt applies the kind.
-            15, 18 -> return mapInt(
+            Kind.INT_IDENTITY, Kind.INT_IDENTITY_ALT,
+            Kind.INT_NEGATE, Kind.INT_NEGATE_ALT -> mapInt(
                 (p1 as Number).toInt()
             )
 
-            16, 17 -> return mapInt(
-                (p1 as Number).toInt()
-            )
-
-            19 -> return Unit
-            20, 22 -> return toTypeAdapter(p1 as Class<*>)
+            Kind.CLASS_TYPE_ADAPTER, Kind.CLASS_TYPE_ADAPTER_ALT -> toTypeAdapter(p1 as Class<*>)
             // Ignores the argument and returns a new empty map on each call.
-            21 -> return ConcurrentHashMap<Any?, Any?>()
-            23 -> return (p1 as Class<*>).kotlin
-            24 -> return Reflection.getOrCreateKotlinPackage(p1 as Class<*>)
-            25 -> return (p1 as Method).returnType.descriptorString()
-            26 -> return (
+            Kind.CONCURRENT_MAP_FACTORY -> ConcurrentHashMap<Any?, Any?>()
+            Kind.CLASS_INSTANCE_FACTORY -> (p1 as Class<*>).kotlin
+            Kind.CLASS_REFLECTION_FACTORY -> Reflection.getOrCreateKotlinPackage(p1 as Class<*>)
+            Kind.METHOD_RETURN_TYPE_MAPPER -> (p1 as Method).returnType.descriptorString()
+            Kind.CLASS_TYPE_MAPPER -> (
                 p1 as Class<*>
             ).descriptorString()
 
-            // Kinds 27 to 29 render kotlin-reflect's own descriptors, whose renderer and JVM
+            // These kinds render kotlin-reflect's own descriptors, whose renderer and JVM
             // signature mapper are not public API; a descriptor's toString is its debug rendering.
-            27 -> return p1.toString()
-
-            28 -> return p1.toString()
-
-            else -> return p1.toString()
+            Kind.DESCRIPTOR_NAME_MAPPER,
+            Kind.DESCRIPTOR_TYPE_MAPPER,
+            Kind.DESCRIPTOR_FALLBACK_MAPPER -> p1.toString()
         }
     }
 
     companion object {
         @JvmField
-        val PASSWORD_TOGGLE: MultiLambda? = MultiLambda(0)
-
-        @JvmField
-        val LOWERCASE_ITEM: MultiLambda? = MultiLambda(1)
-
-        @JvmField
-        val CAPITALIZE_ITEM: MultiLambda? = MultiLambda(2)
-
-        @JvmField
-        val ADDRESS_NOTIFIER: MultiLambda? = MultiLambda(3)
-
-        @JvmField
-        val ADDRESS_NOTIFIER_FORCED: MultiLambda? = MultiLambda(4)
-
-        @JvmField
-        val INVOICE_NOTIFIER: MultiLambda? = MultiLambda(5)
-
-        @JvmField
-        val ORDER_NOTIFIER: MultiLambda? = MultiLambda(6)
-
-        @JvmField
-        val PAYMENT_NOTIFIER: MultiLambda? = MultiLambda(7)
-
-        @JvmField
-        val NULL_MAPPER: MultiLambda? = MultiLambda(8)
-
-        @JvmField
-        val CATEGORY_COUNT_FILTER: MultiLambda? = MultiLambda(9)
-
-        @JvmField
-        val STRING_NULL_MAPPER: MultiLambda? = MultiLambda(10)
-
-        @JvmField
-        val NAME_MAPPER: MultiLambda? = MultiLambda(11)
-
-        @JvmField
-        val EMPTY_MAPPER_A: MultiLambda? = MultiLambda(12)
-
-        @JvmField
-        val EMPTY_MAPPER_B: MultiLambda? = MultiLambda(13)
-
-        @JvmField
-        val EMPTY_MAPPER_C: MultiLambda? = MultiLambda(14)
-
-        @JvmField
-        val INT_IDENTITY: MultiLambda? = MultiLambda(15)
-
-        @JvmField
-        val INT_NEGATE: MultiLambda? = MultiLambda(16)
-
-        @JvmField
-        val INT_NEGATE_ALT: MultiLambda? = MultiLambda(17)
-
-        @JvmField
-        val INT_IDENTITY_ALT: MultiLambda? = MultiLambda(18)
-
-        @JvmField
-        val CONSUMER_NOTIFIER: MultiLambda? = MultiLambda(19)
-
-        @JvmField
-        val CLASS_TYPE_ADAPTER: MultiLambda? = MultiLambda(20)
-
-        @JvmField
-        val CONCURRENT_MAP_FACTORY: MultiLambda? = MultiLambda(21)
-
-        @JvmField
-        val CLASS_TYPE_ADAPTER_ALT: MultiLambda? = MultiLambda(22)
-
-        @JvmField
-        val CLASS_INSTANCE_FACTORY: MultiLambda? = MultiLambda(23)
-
-        @JvmField
-        val CLASS_REFLECTION_FACTORY: MultiLambda? = MultiLambda(24)
-
-        @JvmField
-        val METHOD_RETURN_TYPE_MAPPER: MultiLambda? = MultiLambda(25)
-
-        @JvmField
-        val CLASS_TYPE_MAPPER: MultiLambda? = MultiLambda(26)
-
-        @JvmField
-        val DESCRIPTOR_NAME_MAPPER: MultiLambda? = MultiLambda(27)
-
-        @JvmField
-        val DESCRIPTOR_TYPE_MAPPER: MultiLambda? = MultiLambda(28)
-
-        @JvmField
-        val DESCRIPTOR_FALLBACK_MAPPER: MultiLambda? = MultiLambda(29)
+        val PASSWORD_TOGGLE: MultiLambda? = MultiLambda(Kind.PASSWORD_TOGGLE)
+
+        @JvmField
+        val LOWERCASE_ITEM: MultiLambda? = MultiLambda(Kind.LOWERCASE_ITEM)
+
+        @JvmField
+        val CAPITALIZE_ITEM: MultiLambda? = MultiLambda(Kind.CAPITALIZE_ITEM)
+
+        @JvmField
+        val ADDRESS_NOTIFIER: MultiLambda? = MultiLambda(Kind.ADDRESS_NOTIFIER)
+
+        @JvmField
+        val ADDRESS_NOTIFIER_FORCED: MultiLambda? = MultiLambda(Kind.ADDRESS_NOTIFIER_FORCED)
+
+        @JvmField
+        val INVOICE_NOTIFIER: MultiLambda? = MultiLambda(Kind.INVOICE_NOTIFIER)
+
+        @JvmField
+        val ORDER_NOTIFIER: MultiLambda? = MultiLambda(Kind.ORDER_NOTIFIER)
+
+        @JvmField
+        val PAYMENT_NOTIFIER: MultiLambda? = MultiLambda(Kind.PAYMENT_NOTIFIER)
+
+        @JvmField
+        val NULL_MAPPER: MultiLambda? = MultiLambda(Kind.NULL_MAPPER)
+
+        @JvmField
+        val CATEGORY_COUNT_FILTER: MultiLambda? = MultiLambda(Kind.CATEGORY_COUNT_FILTER)
+
+        @JvmField
+        val STRING_NULL_MAPPER: MultiLambda? = MultiLambda(Kind.STRING_NULL_MAPPER)
+
+        @JvmField
+        val NAME_MAPPER: MultiLambda? = MultiLambda(Kind.NAME_MAPPER)
+
+        @JvmField
+        val EMPTY_MAPPER_A: MultiLambda? = MultiLambda(Kind.EMPTY_MAPPER_A)
+
+        @JvmField
+        val EMPTY_MAPPER_B: MultiLambda? = MultiLambda(Kind.EMPTY_MAPPER_B)
+
+        @JvmField
+        val EMPTY_MAPPER_C: MultiLambda? = MultiLambda(Kind.EMPTY_MAPPER_C)
+
+        @JvmField
+        val INT_IDENTITY: MultiLambda? = MultiLambda(Kind.INT_IDENTITY)
+
+        @JvmField
+        val INT_NEGATE: MultiLambda? = MultiLambda(Kind.INT_NEGATE)
+
+        @JvmField
+        val INT_NEGATE_ALT: MultiLambda? = MultiLambda(Kind.INT_NEGATE_ALT)
+
+        @JvmField
+        val INT_IDENTITY_ALT: MultiLambda? = MultiLambda(Kind.INT_IDENTITY_ALT)
+
+        @JvmField
+        val CONSUMER_NOTIFIER: MultiLambda? = MultiLambda(Kind.CONSUMER_NOTIFIER)
+
+        @JvmField
+        val CLASS_TYPE_ADAPTER: MultiLambda? = MultiLambda(Kind.CLASS_TYPE_ADAPTER)
+
+        @JvmField
+        val CONCURRENT_MAP_FACTORY: MultiLambda? = MultiLambda(Kind.CONCURRENT_MAP_FACTORY)
+
+        @JvmField
+        val CLASS_TYPE_ADAPTER_ALT: MultiLambda? = MultiLambda(Kind.CLASS_TYPE_ADAPTER_ALT)
+
+        @JvmField
+        val CLASS_INSTANCE_FACTORY: MultiLambda? = MultiLambda(Kind.CLASS_INSTANCE_FACTORY)
+
+        @JvmField
+        val CLASS_REFLECTION_FACTORY: MultiLambda? = MultiLambda(Kind.CLASS_REFLECTION_FACTORY)
+
+        @JvmField
+        val METHOD_RETURN_TYPE_MAPPER: MultiLambda? = MultiLambda(Kind.METHOD_RETURN_TYPE_MAPPER)
+
+        @JvmField
+        val CLASS_TYPE_MAPPER: MultiLambda? = MultiLambda(Kind.CLASS_TYPE_MAPPER)
+
+        @JvmField
+        val DESCRIPTOR_NAME_MAPPER: MultiLambda? = MultiLambda(Kind.DESCRIPTOR_NAME_MAPPER)
+
+        @JvmField
+        val DESCRIPTOR_TYPE_MAPPER: MultiLambda? = MultiLambda(Kind.DESCRIPTOR_TYPE_MAPPER)
+
+        @JvmField
+        val DESCRIPTOR_FALLBACK_MAPPER: MultiLambda? = MultiLambda(Kind.DESCRIPTOR_FALLBACK_MAPPER)
     }
 }
